HomeRedirectPlugin matches its native routes against the whole URL and consults additionalAllowedDomains only when no route matches. A page on an allowed external domain therefore never opens in the WebView if its URL happens to contain something like /games; the user lands on a native screen that has nothing to do with that page. Let whoever creates the plugin name domains, in the same form as additionalAllowedDomains, whose URLs always load in the WebView and never reach the handler, whether or not they are also in additionalAllowedDomains. Existing callers must see no change.

The plugin decides what happens to a WebView load in shouldOverrideLoad. It turns the Uri into a string and checks that string for route substrings, and a match normally calls the handler and returns true, which stops the load. Only in the else branch does it read uri.host and compare it with additionalAllowedDomainsHostMask. A matching host gives false there, so the page loads in the WebView, and any other host gives null for default handling.

The need comes from that order. The comment above the branches says that they match anywhere in the URL, query included, and that the first match wins. Nothing in a route check asks which host serves the page. The allowed-domain list is therefore weaker than its name suggests: it covers an external site only as long as none of that site's URLs contains a route substring. The host itself can even cause the match, because a host that starts with "games" follows the double slash of the scheme, so the URL contains "/games".

Take a URL whose host is in additionalAllowedDomains and whose path is /games/rules. Today the string contains "/games", so onNavigateToGames is called, the method returns true, and the external page never opens. A URL on the same host with the path /help contains no route substring, reaches the else branch and returns false, so it loads in the WebView. Two pages of one site thus behave in opposite ways, and the caller has no means of correcting this through the constructor.

The most direct remedy would be to consult additionalAllowedDomains before the routes. I do not want that, because it changes the meaning of a list that is already in use. NewHomeFragment builds the plugin with that list and also implements the handler. If the list contains a host that serves the app's own sections, which I would have to check, moving the check forward would switch off native navigation for that host. A boolean that moves the whole list forward has the same drawback, since it cannot treat the app's own host and a partner's host differently.

I therefore add a second list, webViewOnlyDomains, as the last constructor parameter with emptyList() as its default. The two lists then have separate meanings. additionalAllowedDomains remains the fallback for URLs that match no route, while webViewOnlyDomains is a rule that is applied before the routes. The existing construction in NewHomeFragment passes the handler first and additionalAllowedDomains by name, so it still compiles and gets an empty second list.

Narrowing the route checks to the path is another possibility, and it would stop accidental matches in the query or the host. It would not help with /games/rules on an external site, though, because there the substring really is in the path. The missing information is who serves the page, so the host is the right thing to test. I leave the matching rule and its order as they are.

For the comparison I reuse HostMask, which the class already uses for the allowed domains. Both lists then accept the same patterns, and a caller does not have to learn a second syntax. The present property turns its list into a mask inline and yields null for an empty list. I move that expression into buildHostMask and let both lazy properties call it, so the treatment of an empty list is written once and each mask is still built at most once per plugin instance.

In shouldOverrideLoad I read uri.host once, directly after the null check on uri, and test it against webViewOnlyDomainsHostMask before the branches start. On a match the method returns false, the same value that the fallback uses to open a page in the WebView. null would be wrong here, because it means that this plugin has no opinion and leaves the URL to default handling. true would be wrong as well, because it stops the load.

With the host of the earlier example in webViewOnlyDomains, the /games/rules URL now returns false and onNavigateToGames is not called. The /help URL on that host also returns false, now from the early check instead of the fallback. A host that is only in webViewOnlyDomains behaves the same way, so a caller need not repeat it in additionalAllowedDomains. If the new list is empty, its mask is null, the safe call does not yield true, and the URL goes on to the routes exactly as it does today.

A URL without a host needs some care. At present the else branch returns null when uri.host is null, but a hostless URL that contains a route substring is still routed before that point. An early return for a missing host would break this, so the new check only requires a non-null host for its own match and otherwise falls through. In the else branch the same condition is part of the if, so a hostless URL that matches no route still ends in null. A null uri also returns null before anything else happens.

The handler contract changes slightly for anyone who uses the new list, so I state it where they will look. The comment on HomeRedirectHandler says that URLs on webViewOnlyDomains are never passed to it, and the constructor documentation contrasts the two lists. The opening file comment describes the routing order, so it has to mention the check that now precedes the routes. Its remark about a cleared handler stays true for URLs that reach the routes, while a web-view-only URL loads in the WebView whether or not the handler is still there.

A test should pin down the precedence first: a /games URL on a listed host returns false and leaves the handler untouched. The same URL without the new argument should return true and call onNavigateToGames, which protects the default. I would add a URL on an unlisted host while the list is not empty, to show that the routes still apply to it, and a query containing /surveys on a listed host. A hostless URL that matches no route should still give null, and a host that is only in additionalAllowedDomains should still give false when no route matches.

@@ -1,9 +1,11 @@
 /*
- * Routes WebView loads to native screens by matching substrings of the full URL. On a match it
- * calls the handler and returns true, which stops the WebView load. A URL that matches nothing
- * falls back to the allowed-domain mask: a matching host loads in the WebView, and anything else
- * gets null for default handling. The handler is held weakly and cleared on destroy, so after that
- * the navigation calls are skipped but matching URLs are still consumed.
+ * Routes WebView loads to native screens by matching substrings of the full URL. A URL on a
+ * web-view-only domain is settled before the routes are checked: it loads in the WebView and the
+ * handler is not called. For any other URL, a match calls the handler and returns true, which
+ * stops the WebView load. A URL that matches nothing falls back to the allowed-domain mask: a
+ * matching host loads in the WebView, and anything else gets null for default handling. The
+ * handler is held weakly and cleared on destroy, so after that the navigation calls are skipped
+ * but URLs that match a route are still consumed.
  */
 package com.teltelin.swagbucksmobile.view.capacitor
 
@@ -18,10 +20,18 @@
 import com.getcapacitor.Plugin
 import com.getcapacitor.annotation.CapacitorPlugin
 
+/**
+ * @param handler receives the native navigation calls
+ * @param additionalAllowedDomains host patterns that load in the WebView when the URL matches no
+ * native route
+ * @param webViewOnlyDomains host patterns that always load in the WebView, even when the URL also
+ * matches a native route. They do not have to be repeated in [additionalAllowedDomains].
+ */
 @CapacitorPlugin(name = "HomeRedirectPlugin")
 class HomeRedirectPlugin(
     handler: HomeRedirectHandler,
-    private val additionalAllowedDomains: List<String>
+    private val additionalAllowedDomains: List<String>,
+    private val webViewOnlyDomains: List<String> = emptyList()
 ) : Plugin() {
 
     /**
@@ -30,6 +40,10 @@
      */
     private val handlerRef = WeakReference(handler)
 
+    /**
+     * Opens the native screen for a matched URL. Each call gets the full URL. URLs on one of the
+     * [webViewOnlyDomains] are never passed to the handler, whatever their path or query contains.
+     */
     interface HomeRedirectHandler {
         fun onNavigateToSurveys(url: String)
         fun onNavigateToSurveyDeeplink(url: String)
@@ -41,9 +55,15 @@
         fun onNavigateToWebGameOnboarding(url: String)
     }
 
-    // Built lazily once and reused for every URL check.
+    // Both masks are built lazily once and reused for every URL check.
+    // This one is the fallback for URLs that match no native route.
     private val additionalAllowedDomainsHostMask by lazy {
-        additionalAllowedDomains.takeIf { it.isNotEmpty() }?.let { HostMask.Parser.parse(*it.toTypedArray()) }
+        buildHostMask(additionalAllowedDomains)
+    }
+
+    // This one is checked before the native routes and wins over them.
+    private val webViewOnlyDomainsHostMask by lazy {
+        buildHostMask(webViewOnlyDomains)
     }
 
     override fun handleOnDestroy() {
@@ -53,6 +73,14 @@
 
     override fun shouldOverrideLoad(uri: Uri?): Boolean? {
         val url = uri?.toString() ?: return null
+        val host = uri.host
+
+        // This has to come before the route checks. They do not look at which host serves the
+        // page, so a /games or /surveys path on one of these domains would be consumed there.
+        // A URL without a host cannot be on the list and goes on to the routes.
+        if (host != null && webViewOnlyDomainsHostMask?.matches(host) == true) {
+            return false
+        }
 
         // Branches are checked in order and match anywhere in the URL, query included, so the
         // first match wins: a URL whose path is /games but whose query contains /surveys goes to
@@ -105,10 +133,8 @@
             }
 
             else -> {
-                val host = uri.host ?: return null
-
                 // let additionally allowed domains open in the WebView
-                if (additionalAllowedDomainsHostMask?.matches(host) == true) {
+                if (host != null && additionalAllowedDomainsHostMask?.matches(host) == true) {
                     false
                 } else {
                     null // not handled by this plugin
@@ -117,4 +143,12 @@
         }
     }
 
+    /**
+     * Returns a mask that matches any of the given host patterns, or null for an empty list, so
+     * that an empty list matches no host.
+     */
+    private fun buildHostMask(domains: List<String>): HostMask? {
+        return domains.takeIf { it.isNotEmpty() }?.let { HostMask.Parser.parse(*it.toTypedArray()) }
+    }
+
 }
